The jump checks in the FunUtils test only prove that the expected thing happened, never that nothing else did. A tab jump passes as long as its own tab is selected, even if the previous tab stays selected or an activity is started as a side effect. A stray start would then be read by the next check and blamed on the wrong call. Unknown banner and JS codes are not covered at all. The test should make each tab jump leave exactly one bottom tab selected and start nothing. Page jumps should leave the chosen tab alone, and unknown codes should do nothing.

The second test drives `bannerIntent` and `jsJumpTo` against a live `MainActivity` and reads what each call started through `started()`. The header comment promises that each check reads only the start caused by the call just before it. That promise holds only when every call is followed by a `started()`. The tab jumps break it. For JS codes 1, 2, 3 and 10 the loop calls `jsJumpTo` and then only asserts `main.findViewById(t[1]).isSelected()`. The started queue is never drained there.

Two weaknesses follow. The first is that selection is checked in one direction only. If code 10 marked `mFuLiTabView` selected but left `mShuJiaTabView` selected from an earlier jump, the loop still passes. A bottom bar with two tabs lit at once is exactly the bug a tab switch tends to have. It is invisible to an `assertTrue` on the target alone.

The second is worse. Suppose code 2 started some activity while it switched tabs. Today nothing notices at that point. The intent sits in the queue until `jsJumpTo(4)` runs. The following `started()` then returns code 2's intent, and the `UserInfoActivity` assertion fails with a class mismatch. The failure points at code 4, and code 4 would be innocent.

Beyond that, neither entry point is exercised with a code it does not know. Both presumably switch on the code. Nothing pins that a code outside the set is a quiet no-op rather than a crash, a default page or a tab change. Likewise, nothing checks that jumps which open other pages (4 through 9) leave the main page's tab state untouched.

I want one reusable assertion that states the tab rule once. Given the main activity and the id that should be selected, it walks all four bottom tab ids and asserts each one's `isSelected()` equals whether it is the chosen id. The four ids already appear in the `tabs` table: `mShuJiaTabView`, `mShuChengTabView`, `mMineTabView` and `mFuLiTabView`. I lift them into a class-level constant so the helper does not depend on that local table.

For a useful failure message the helper names the offending view by `getResources().getResourceEntryName(id)`. A failure then reads like "mShuJiaTabView selected expected:<false>" instead of a bare boolean mismatch. `main.getString` is already used in this test, so reaching the activity's resources adds nothing new.

I could instead write four `assertTrue`/`assertFalse` lines per jump inline. That is sixteen near-identical lines in the loop alone, plus more for the later checks. It is also easy to get one of them subtly wrong. The helper keeps each check a single line at every place the rule applies.

The same reasoning gives a second small helper that turns a started intent into its page class, or null when nothing was started. The banner loop already does this inline with a ternary around `Class.forName(page.getComponent().getClassName())`. The `jsJumpTo(4)` check repeats the `Class.forName` part. Folding both into one helper removes the duplication and gives the unknown-code checks a natural way to say "no page". It declares `ClassNotFoundException`, which the test method's `throws Exception` already covers.

With that in place, the tab loop asserts that only its tab is selected. After each tab jump it also asserts `started()` is null, with the JS code in the message. This drains the queue at every step, so the header promise is true again.

After the loop, `jsJumpTo(99, main)` must start nothing and leave `mFuLiTabView`, the last tab chosen, as the only selected one. Then `jsJumpTo(1, main)` goes back to the bookshelf tab. This proves that returning to an earlier tab deselects the current one, not just that a fresh tab lights up.

The code 4 check then uses the page helper. After the 7–9 URL loop, the bookshelf tab must still be the only selected one. The same holds after the two "not installed" toasts at the end, since a failed market or WeChat jump has no business touching the bottom bar.

On the banner side, each loop assertion gains the jump code in its message, so a mismatch says which of the seven codes failed. After the loop, `bannerIntent(main, 99, 3, url)` must start neither an activity nor a service. I check both queues.

The service check matters because the next line relies on `getNextStartedService()` returning the `UpgradeService` start from jump 5. The existing assertion already assumes that queue holds nothing from setup or from jumps 1 through 9. Asserting null there makes that assumption explicit. After jump 5, I also assert that no activity was started alongside the download service, so jump 6's `started()` truly reads the market intent.

Concretely, take JS code 2 after code 1. With the present lines, if code 2 set `mShuChengTabView` selected but left `mShuJiaTabView` selected, the loop passes. With the new lines, the helper fails on `mShuJiaTabView` expecting false.

Take code 99 under a switch with no matching branch. Today it is never called. With the new lines, `started()` is null and `mFuLiTabView` stays the only selected tab. Had the code fallen through to a default that opened a page, the null check catches it right at that call instead of three checks later.

I leave the first and third tests alone. I also leave every existing assertion in place: the seven banner targets, the service, the market data string, the SHOP_URL extra, the code 5 and 6 targets and toasts, and the three URL extras all stay as they are. The tab table keeps its pairs. The only loosening that might seem to happen is swapping `assertTrue(isSelected())` for the helper, but the helper asserts that same condition for the target plus the opposite for the other three, so it is strictly sharper. The header comment gets one more sentence describing the new expectations.

@@ -2,7 +2,9 @@
  * Checks FunUtils in three groups. The first covers the number and time formatters, the book
  * status label, the market package, ad-code mapping and the random index. The second covers where
  * bannerIntent and jsJumpTo lead from a live MainActivity, both when the target apps are found and
- * when they are not. The third covers how ad-free time filters ad positions, and how a return from
+ * when they are not. Tab jumps must leave exactly one bottom tab selected and start nothing, jumps
+ * to other pages must leave the chosen tab alone, and codes outside the known set must do nothing
+ * at all. The third covers how ad-free time filters ad positions, and how a return from
  * notification settings is reported. started() takes the next started intent, so each check reads
  * only the start caused by the call just before it.
  */
@@ -41,6 +43,8 @@
 
 public class FunUtilsTest extends DiscoveryCase {
     private static final FunUtils F = FunUtils.INSTANCE;
+    // The four bottom tabs of the main page; exactly one of them is selected at any time.
+    private static final int[] TABS = {R.id.mShuJiaTabView, R.id.mShuChengTabView, R.id.mMineTabView, R.id.mFuLiTabView};
 
     @Test
     public void numbersTimesStatusMarketAndAdCodes() {
@@ -86,11 +90,16 @@
         int[] jumps = {1, 2, 3, 4, 7, 8, 9};
         for (int i = 0; i < jumps.length; i++) {
             F.bannerIntent(main, jumps[i], 3, url);
-            Intent page = started();
-            assertEquals(banners[i], page == null ? null : Class.forName(page.getComponent().getClassName()));
-        }
+            assertEquals("banner jump " + jumps[i], banners[i], pageOf(started()));
+        }
+        // A jump code outside the known set starts neither a page nor a service.
+        F.bannerIntent(main, 99, 3, url);
+        assertNull(started());
+        assertNull(shadowOf(main).getNextStartedService());
         F.bannerIntent(main, 5, 0, "http://x/app.apk");
         assertEquals(UpgradeService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // The download runs in the service alone; no page opens alongside it.
+        assertNull(started());
         F.bannerIntent(main, 6, 0, "market://details?id=x");
         assertEquals("market://details?id=x", started().getDataString());
         // After an empty user info is saved, jump 1 with an empty URL opens a page whose url extra
@@ -99,14 +108,25 @@
         F.bannerIntent(main, 1, 0, "");
         assertEquals(url, started().getStringExtra("url"));
 
-        // JS codes 1, 2, 3 and 10 each select one bottom tab of the main page.
+        // JS codes 1, 2, 3 and 10 each select one bottom tab of the main page and deselect the
+        // other three.
         int[][] tabs = {{1, R.id.mShuJiaTabView}, {2, R.id.mShuChengTabView}, {3, R.id.mMineTabView}, {10, R.id.mFuLiTabView}};
         for (int[] t : tabs) {
             F.jsJumpTo(t[0], main);
-            assertTrue(main.findViewById(t[1]).isSelected());
-        }
+            assertOnlyTabSelected(main, t[1]);
+            // Switching tabs stays inside the main page, so nothing is started and the next
+            // started() still belongs to the next call.
+            assertNull("js jump " + t[0], started());
+        }
+        // A JS code with no meaning starts nothing and leaves the last chosen tab in place.
+        F.jsJumpTo(99, main);
+        assertNull(started());
+        assertOnlyTabSelected(main, R.id.mFuLiTabView);
+        // Going back to a tab chosen earlier selects it again and clears the current one.
+        F.jsJumpTo(1, main);
+        assertOnlyTabSelected(main, R.id.mShuJiaTabView);
         F.jsJumpTo(4, main);
-        assertEquals(UserInfoActivity.class, Class.forName(started().getComponent().getClassName()));
+        assertEquals(UserInfoActivity.class, pageOf(started()));
         F.jsJumpTo(5, main);
         // Code 5 targets the market package from getDestMarget, and code 6 targets WeChat.
         assertEquals("com.qihoo.appstore", started().getPackage());
@@ -118,6 +138,8 @@
             F.jsJumpTo(7 + i, main);
             assertEquals(main.getString(pages[i]), started().getStringExtra("url"));
         }
+        // Opening those pages does not move the main page off the tab chosen last.
+        assertOnlyTabSelected(main, R.id.mShuJiaTabView);
         // From here, intents that resolve to no activity fail, so codes 5 and 6 show their "not
         // installed" toasts.
         shadowOf(XsApp.getInstance()).checkActivities(true);
@@ -125,6 +147,8 @@
         assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast());
         F.jsJumpTo(6, main);
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        // A jump that fails with a toast leaves the bottom tabs as they were.
+        assertOnlyTabSelected(main, R.id.mShuJiaTabView);
     }
 
     @Test
@@ -157,4 +181,20 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof OpenPushSuccessEvent));
         assertTrue(F.getTaskCompleteStatus(c.get()).contains("\"isOpenPush\":true"));
     }
+
+    /** The page class an intent opens, or null when no intent was started. */
+    private static Class<?> pageOf(Intent intent) throws ClassNotFoundException {
+        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the tab with the given id is selected on the main page and that the other
+     * bottom tabs are not, so a jump that selects one tab without clearing the last is caught.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int selected) {
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == selected, main.findViewById(id).isSelected());
+        }
+    }
 }
